One long test covers the sold-gold list's sale time, its paging, and a row's statement and PDF. A failure early in it hides everything after it. Each of these concerns should fail on its own, with every current check kept.

Two gaps should close as well. No sale time is checked whose local time falls on the next day, so a wrong date there would go unnoticed. The test for an unknown transaction id promises that no detail of the customer's sales appears, yet it only looks for the customer's name. It should also cover the account number, payment reference and sale number.

The test `theListPagesAndARowOpensItsStatement` does several jobs in sequence. It seeds a sale time with a fraction of .999999, checks the row, pages from five rows to six, opens the statement and finally downloads the PDF. JUnit stops a test method at its first failed assertion, so if the row shows the wrong minute, nothing is learned about paging, the statement or the download. The method also needs a header comment that retells it step by step, which is a sign that it holds more than one case.

I want three cases out of this: the sale time in the row, the paging, and the statement with its PDF. I keep the PDF with the statement because the download button sits on that screen and the case is short once paging is gone. Splitting it further would repeat the same navigation for little gain. The header comment has to change too, since its account of what "the first test" expects would no longer be true.

Two of these cases need the changed sale time, and so does a new one, so the seeding belongs in one helper, `openListWithSaleAt`. The present code calls `replace` on the default seed and never checks that anything was replaced. If the seed's 07:00 entry were ever written with a different fraction, `replace` would return the text unchanged. The row could then still read 12:30 while the microsecond case tested nothing. The helper therefore asserts that the resulting seed contains the requested time before it starts the backend.

The current sample time cannot expose a wrong date. 07:00 with an offset of +5:30 gives 12:30 on the same day, so code that took the day from the UTC value and only the hour from the local one would still show "05 November 2026 12:30" and pass. With 20:30 on 5 November, the local time is 02:00 on 6 November. The same faulty code would show "05 November 2026 02:00", and the new case, which expects "06 November 2026 02:00", would fail as it should.

I choose 20:30 rather than 18:30 on purpose. 18:30 lands exactly on midnight, which a 24-hour pattern writes as 00:00 and a 12-hour pattern as 12:00, and the existing 12:30 does not tell me which pattern the row uses. 02:00 reads the same in both, assuming the hour is padded to two digits. That padding is probable but still has to be checked against the row's format. I limit this case to the list, because the statement shows only a date and I have no established expectation for how it treats a sale past midnight.

Paging needs no special time, so that case can use the plain `openList`. It keeps the counts of 5 and 6 and the check that the button is `GONE`. One thing would be lost by a careless split: today the row is tapped after the second page has loaded, which shows that the longer list still opens the right sale. I keep that by tapping the row at the end of the paging case and expecting SWG-SELL-2006 on the statement.

The statement case opens its row from the first page and keeps the .999999 time, so its check of "05 November 2026" runs against the same input as now. All the amounts, the amount in words, the toast, the saved file and the chooser intent are checked as before.

The unknown-sale test has a comment saying that no detail of this customer's sales may appear, but the assertion looks for the name alone. Suppose AUGS9999 led to a statement with an empty name but with account 32145678901 and reference UTR5550 filled in. The present assertion would pass. Checking each of the name, the account number, the reference and the prefix SWG-SELL- makes the test match its comment. The prefix matters because it catches any of the sales, not just number 2006. I give each assertion a message that names the text found, since a bare `assertFalse` in a loop would not say which one leaked.

I considered asserting that the unknown statement shows some particular message instead, but nothing here establishes what that screen should say, so I only pin down what must be absent. It also remains to be checked that moving the sale to 20:30 leaves it on the first page. That is probable, since it only becomes later on the same UTC day.

@@ -1,10 +1,8 @@
 /*
  * Drives the list of sold gold opened from the gold home's more-options menu, a sale's statement
- * opened from a row, and that statement's PDF. The first test seeds one sale time with six
- * fraction digits. It expects five rows, then six once the more-options button is tapped, after
- * which the button hides. It also expects the row's statement to save a PDF and hand a chooser
- * intent to another app. The other two tests check a customer with no sales and a statement for an
- * unknown transaction id.
+ * opened from a row, and that statement's PDF. Sale times, paging, and a statement with its PDF
+ * each have tests of their own, so a failure in one does not hide the others. The last two tests
+ * check a customer with no sales and a statement for an unknown transaction id.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -36,22 +34,48 @@
      */
     private val rows get() = phone.view<RecyclerView>(R.id.sell_gold_invoice_recyclerView).adapter!!.itemCount
 
-    @Test
-    fun theListPagesAndARowOpensItsStatement() {
-        // the server's six fraction digits are microseconds
-        val seed = StandInBackend.defaultSeed().replace("2026-11-05T07:00:00.000000Z", "2026-11-05T07:00:00.999999Z")
+    /** Opens the list after moving the sale at 07:00 to [time], written as the server writes it. */
+    private fun openListWithSaleAt(time: String) {
+        val seed = StandInBackend.defaultSeed().replace("2026-11-05T07:00:00.000000Z", time)
+        assertTrue("the seed has no sale at 07:00 to move", seed.contains(time))
         backend = StandInBackend(seed).start()
         openList("9876543210")
+    }
+
+    @Test
+    fun theFractionOfASaleTimeDoesNotMoveItsMinute() {
+        // the server's six fraction digits are microseconds
+        openListWithSaleAt("2026-11-05T07:00:00.999999Z")
         assertTrue(phone.current is SellGoldInvoiceListActivity)
-        assertEquals(5, rows)
         // 07:00 is shown as 12:30, an offset of +5:30. If .999999 were read as milliseconds it
         // would add 999.999 s, about 16 minutes 40 seconds, and show 12:46.
         assertShows("05 November 2026 12:30", "SWG-SELL-2006", "0.0100 grams", "₹ 69.50 /-")
+    }
 
+    @Test
+    fun aSaleTimePastLocalMidnightIsListedOnTheNextDay() {
+        // 20:30 plus the offset of +5:30 is 02:00, so the date has to move along with the hour.
+        openListWithSaleAt("2026-11-05T20:30:00.000000Z")
+        assertShows("06 November 2026 02:00", "SWG-SELL-2006")
+    }
+
+    @Test
+    fun moreOptionsAddsTheRemainingSaleAndHides() {
+        openList("9876543210")
+        assertEquals(5, rows)
         phone.tap(R.id.sellgoldinvoicebtnMoreOptions)
         assertEquals(6, rows)
         assertEquals(View.GONE, phone.view<View>(R.id.sellgoldinvoicebtnMoreOptions).visibility)
 
+        // A row of the longer list still opens its own sale.
+        phone.tap(R.id.sell_ll_txn_details)
+        assertTrue(phone.current is SoldGoldInvoiceActivity)
+        assertShows("SWG-SELL-2006")
+    }
+
+    @Test
+    fun aRowOpensItsStatementAndThePdfIsHandedOn() {
+        openListWithSaleAt("2026-11-05T07:00:00.999999Z")
         phone.tap(R.id.sell_ll_txn_details)
         assertTrue(phone.current is SoldGoldInvoiceActivity)
         // The statement shows the amount as 69.5, while the list row showed 69.50.
@@ -74,6 +98,8 @@
         logIn("9876543210")
         open(Intent(phone.current, SoldGoldInvoiceActivity::class.java).putExtra("TRANSACTION_ID", "AUGS9999"))
         // For the id AUGS9999, no detail of this customer's sales may appear.
-        assertFalse(phone.screen().any { it.contains("ASHA NAYAK") })
+        for (detail in listOf("ASHA NAYAK", "32145678901", "UTR5550", "SWG-SELL-")) {
+            assertFalse("$detail is on the screen", phone.screen().any { it.contains(detail) })
+        }
     }
 }
